MyHorizontalScrollView never reports leaving the right end if its content got wider while it was resting there. The listener keeps believing there is nothing further right, although there is. It should hear about the departure on the next scroll that lands short of the new end.

onScrollChanged works out mostRightL from the child's width at the moment of the scroll and compares both l and oldl with it. That is sound for l, but oldl belongs to an earlier moment, when the child or the view may have had another width. If the range has grown since, a position that really was the right end no longer passes oldl >= mostRightL, so onScrollFromRightEnd stays silent. The listener's last news about that side is then onScrollToRightEnd, and no later scroll inside the range corrects it.

Take a 1500 px child in a 1080 px view, scrolled to 420. mostRightL is 420 and the right end is reported. The child then grows to 2100 px, which makes mostRightL 1020. A scroll from 420 to 400 tests 420 >= 1020, which is false, so nothing is said about the right side. If I remember that the right end was reported, the same scroll gives onScrollFromRightEnd once, and the next one, say 400 to 380, gives nothing more. With the child still at 1500 px, moving from 420 to 400 reports the departure exactly as today.

I keep the oldl comparison beside the remembered state. A listener attached while the view already rests at the end has had no arrival recorded, yet today it hears the departure, and that should hold. While no listener is set, any scroll clears the state, so one attached later gets no departure left over from an earlier one. The state changes before each right-end callback, because a listener may scroll the view from inside it and the nested call must see the right value.

Reporting as soon as the content grows would be quicker, but it would mean calling listeners during layout, where one that changes views could cause trouble. Waiting for the next scroll keeps the events where they are. A test should pin down the growth case, a single departure event per arrival, and a listener attached at the right end.

@@ -16,6 +16,8 @@
     private static final String TAG = MyHorizontalScrollView.class.getSimpleName();
     private int mCurPos;
     private int mDistance;
+    // True from a reported arrival at the right end until the view is seen short of it again.
+    private boolean mAtRightEnd;
     private IScrollStateListener scrollStateListener;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs,
@@ -51,12 +53,18 @@
             // Largest scroll x; e.g. a 1500 px child in a 1080 px view gives 420.
             int mostRightL = getChildAt(0).getWidth() - getWidth();
             if (l >= mostRightL) {
+                mAtRightEnd = true;
                 scrollStateListener.onScrollToRightEnd();
-            }
-            // Fires only on the change that moves from at or past the right end back inside it.
-            if (oldl >= mostRightL && l < mostRightL) {
+            } else if (mAtRightEnd || oldl >= mostRightL) {
+                // Fires only on the first change that lands short of the right end. oldl alone is
+                // not enough: the child may have grown since the end was reached, e.g. from
+                // 1500 px to 2100 px, and oldl then lies inside the new range.
+                mAtRightEnd = false;
                 scrollStateListener.onScrollFromRightEnd();
             }
+        } else {
+            // A listener set later must not get a departure left over from an earlier one.
+            mAtRightEnd = false;
         }
     }
 
